The repeat and shuffle buttons look fully active even when they are disabled, for example while the control lock runs after a tap or when playback is inactive. They should dim like the play, previous and next buttons, so users can see that a tap does nothing.

In updateControlStates, the play and next buttons each get an alpha of 1f when enabled and 0.5f otherwise, and previous is dimmed by a similar rule. Repeat and shuffle only have setEnabled called with `state.isRepeatAvailable() && playbackAvailable` and `state.isShuffleAvailable() && playbackAvailable`. A comment states outright that they never change alpha. `playbackAvailable` is false whenever TIMER_LOCK_CONTROL is scheduled or the status is not active. In those cases repeat and shuffle stop responding but still look exactly as they do when they work. The play click comment already speaks of greying repeat and shuffle along with the others, so the visuals lag behind the intent.

Here is an example. The status is active and repeat is available, and the user taps next. lockControlsTemporarily schedules the lock, so `playbackAvailable` becomes false. Today repeat is disabled but stays at alpha 1f for up to 5 s. With the change it drops to 0.5f. When the timer fires, its callback runs updateControlStates again, the condition is true, and the alpha goes back to 1f. A second example: the status is inactive and shuffle is available. Today shuffle is disabled at full opacity. With the change it shows at 0.5f.

I follow the pattern the method already uses for next: an if/else on the same expression passed to setEnabled, setting 1f or 0.5f. A shared helper for all five buttons would also work, but it would change prev's code, whose alpha condition deliberately differs from its enabled condition. That is more than this needs. The misleading comment about repeat and shuffle never changing alpha goes away, because it would become false.

Edge cases. When repeat or shuffle is unavailable the button is INVISIBLE anyway, so its alpha of 0.5f cannot be seen. This matches how next is handled. Alpha is set on every call, so no stale value can survive a refresh. The icon methods only swap drawables and do not touch alpha, so the two do not interfere. A test should check that after lockControlsTemporarily both buttons report alpha 0.5f and are disabled. After the lock is cancelled or times out with an active status, both should be back at 1f and enabled.

@@ -179,12 +179,21 @@
 
         // Repeat button
         repeatButton.setVisibility(state.isRepeatAvailable() ? View.VISIBLE : View.INVISIBLE);
-        // Repeat and shuffle change only their enabled state, never their alpha.
         repeatButton.setEnabled(state.isRepeatAvailable() && playbackAvailable);
+        if (state.isRepeatAvailable() && playbackAvailable) {
+            repeatButton.setAlpha(1f);
+        } else {
+            repeatButton.setAlpha(0.5f);
+        }
 
         // Shuffle button
         shuffleButton.setVisibility(state.isShuffleAvailable() ? View.VISIBLE : View.INVISIBLE);
         shuffleButton.setEnabled(state.isShuffleAvailable() && playbackAvailable);
+        if (state.isShuffleAvailable() && playbackAvailable) {
+            shuffleButton.setAlpha(1f);
+        } else {
+            shuffleButton.setAlpha(0.5f);
+        }
     }
 
     private void updateShuffleIcon() {
